The group dynamic list goes wrong when requests overlap. If the user refreshes while a later page is still loading, the late answer is taken for the first page: its items replace the list, the real first page lands underneath, and one page is skipped. If that late request fails instead, the empty view appears while the refresh is still running. Asking twice for the same page also appends it twice and skips the next. Each answer should count only for the page and refresh it was requested for, and an outdated one should leave the page untouched.

The trouble sits in how `loadDynamicPage` ties a response to a page. The request goes out with the current `pageIndex`, but the callback reads that same field again when the answer arrives. Between those two moments the field can change, because `refreshDynamicList` sets it back to 1 and because another successful response increments it. Nothing stops a second request from going out while the first is pending, and the comment on the method says as much.

Take a user who has loaded two pages, so `pageIndex` is 3, and scrolls to trigger page 3. Before that answer arrives they refresh: the index becomes 1 and a request for page 1 goes out. If the page 3 answer comes first, the present lines see `pageIndex == 1`, pass the page 3 items to `setTimelineItems` and move the index to 2. The page 1 answer then sees 2, goes through `appendTimelineItems` and moves the index to 3. The list shows page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is never fetched.

The same sequence with a failed page 3 is also bad. `onFailure2` sees index 1 and treats the failure as a failed first page: it shows the empty view and hides the content, although the refresh that matters has not answered yet. The second overlap is two requests for page 2. The first success appends the items and moves the index to 3; the second appends the same items again and moves it to 4, so page 3 is skipped.

Remembering the page at send time is necessary but not sufficient. After a quick double refresh both requests are for page 1, and a page 1 answer from before a refresh looks just like the one from after it. So each request also needs to know which refresh it belongs to. I count refreshes in `refreshRound`, and `loadDynamicPage` keeps both that value and the page in locals that the callback captures. A response is outdated when its round differs from the current one or when its page is no longer the next page to fill.

The obvious alternative is an in-flight flag that refuses a new request while one is pending. It would make a refresh wait behind a slow later page or ignore the user's pull altogether, and a refused call would still need its loading state ended. Another option is to let only the most recently sent request count. That handles the refresh case, but with two requests for page 2 it would throw away a good first answer even if the second one then failed. Checking the page within a round accepts whichever useful answer arrives first.

With the new lines, the page 3 answer in the first example carries the old round and returns at once. The page 1 answer carries the current round and page 1, so it goes to `setTimelineItems` and the index becomes 2, which is the page to ask for next. In the duplicate example the first page 2 answer is appended and sets the index to 3; the second still carries page 2, no longer matches, and is dropped. Page 3 is then requested normally.

An outdated answer has to return before any view call, including `hideSkeleton` and `overRefreshAndLoadMore`. Ending the refresh state for an old request would stop the indicator while the current request is still running. Skipping those calls should not leave an indicator stuck: a request only becomes outdated because a refresh has sent a newer one, whose answer ends the state, or because another answer for the same page has already ended it. This relies on every request eventually reaching one of the two callbacks, which the present code needs as well.

Some overlaps still need to pass. If the first of two page 2 requests fails, the index stays at 2, so the second can still fill the page. If both come back empty, load more is turned off twice, which should be harmless. One consequence deserves a mention: when two refreshes overlap and the latest fails, the empty view appears even if the older one succeeded. I accept that, because the latest refresh is the one the user is waiting for, and a failed first page already behaves that way.

Past the check, the captured page and `pageIndex` are equal, so the branches could keep reading the field. I switch them to `requestedPage` anyway, so that the code says plainly that the choice between replacing and appending belongs to the request. The comments on the method and at the top of the class need to describe the new rule too. `GroupSelectedFragment` creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of both loading methods.

Tests should hold the callbacks and release them in a chosen order. The cases I want pinned are a page 3 success and a page 3 failure arriving after a refresh, two refreshes answered in either order, and two page 2 requests with success then success and failure then success. Each should check which items reach the view, that an outdated answer makes no view call, and which page the next request asks for.

@@ -3,7 +3,8 @@
  * paging to the first page and calls loadDynamicPage, which requests feed type 0 with the stored
  * page index and size. On success, the first page replaces the list and later pages are appended,
  * and the index advances only after a non-empty page. An empty or failed first page shows the
- * empty view and hides the content. An empty later page turns off load more.
+ * empty view and hides the content. An empty later page turns off load more. A response that a
+ * refresh has overtaken, or whose page another response has already filled, is dropped whole.
  */
 package com.solrino.group.groupdetail.dynamic;
 
@@ -26,20 +27,38 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20; // 每次请求多少条数据;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, so
+     * a response from before the latest refresh can be told apart from a current one.
+     */
+    private int refreshRound = 0;
 
     public void refreshDynamicList(long groupId) {
+        refreshRound++;
         pageIndex = 1;
         loadDynamicPage(groupId);
     }
 
     /**
-     * There is no in-flight check here, and the callback reads pageIndex when the response
-     * arrives, not when the request is sent.
+     * True when a response must not touch the page any more: either a refresh was started after its
+     * request was sent, or its page was already filled by another response of the same round.
+     */
+    private boolean isOutdated(int requestRound, int requestedPage) {
+        return requestRound != refreshRound || requestedPage != pageIndex;
+    }
+
+    /**
+     * There is no in-flight check here, so requests may overlap. The round and the page are fixed
+     * when the request is sent, and the callback drops a response that no longer matches them.
+     * A dropped response does not end refresh or load more either: the response that made it
+     * outdated has done so already, or the newer request will.
      */
     public void loadDynamicPage(long groupId){
+        final int requestRound = refreshRound;
+        final int requestedPage = pageIndex;
 
         GroupRequestManager.getInstance()
-                .getDynamicFeedFlow(getUI().getPageName(), groupId, 0, pageIndex, pageSize
+                .getDynamicFeedFlow(getUI().getPageName(), groupId, 0, requestedPage, pageSize
                         , LocationManager2.INSTANCE.getLastLatitude()
                         , LocationManager2.INSTANCE.getLastLongitude()
                         , LocationManager2.INSTANCE.getLastCityCode()
@@ -48,6 +67,10 @@
 
                     @Override
                     public void onFailure2(Throwable throwable) {
+                        // An old failure must not show the empty view over a running refresh.
+                        if (isOutdated(requestRound, requestedPage)) {
+                            return;
+                        }
                         // The callback does nothing once the page is gone or destroyed.
                         if (getUI() == null || getUI().isDestoryed()) {
                             return;
@@ -57,7 +80,7 @@
                         getUI().overRefreshAndLoadMore();
                         // A failure on a later page only ends the refresh or load-more state and
                         // keeps the list.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             getUI().showOrHideEmptyView(true);
                             getUI().setContentVisible(false);
                         }
@@ -65,6 +88,10 @@
 
                     @Override
                     public void onSuccess(ResponseDynamicFeedFlow response) {
+                        // Old items must not replace the list or be appended a second time.
+                        if (isOutdated(requestRound, requestedPage)) {
+                            return;
+                        }
                         if (getUI() == null || getUI().isDestoryed()) {
                             return;
                         }
@@ -83,16 +110,16 @@
                         }
                         List<TimelineItemResp> timelineItemFeedFlowList = feedFlowResp.getEssenceDynamicList();
                         if (timelineItemFeedFlowList != null && timelineItemFeedFlowList.size() > 0) {
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 getUI().setTimelineItems(timelineItemFeedFlowList);
                                 getUI().showOrHideEmptyView(false);
                             } else {
                                 getUI().appendTimelineItems(timelineItemFeedFlowList);
                             }
 
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         } else {
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 getUI().showOrHideEmptyView(true);
                                 getUI().setContentVisible(false);
                             } else {
